In the hot list adapter's getView, the current row's item is fetched from the data list about ten times for a single row, via repeated datas.get(i) calls. This makes the binding logic noisy and harder to read. Each row should read its item once, and what the rows display must not change.

Right now getView binds one LessonTwoInfo per row, but every field access goes back through datas.get(i). That covers the title and remark, the label check, its text and colour, the is_live and live_now tests, and the date and time strings. The lookup itself is cheap, but the repetition buries what is actually being read in each line. It also invites a slip where one line indexes something other than the row's item.

I plan to read the item once into a local, info, right after the ViewHolder is set up, and bind every field from it. I considered merging the two setTextSize(12) calls on live_static_tv, which are duplicated across the live branches. Moving them out would change where the size is applied for the not-live branch, whose comment relies on the size staying from the earlier item. Leaving the branches' setters as they are keeps that behaviour exact. The repeated lookup is the part that is plainly redundant.

The new local is declared with the type LessonTwoInfo, which the file already imports, so no import is needed. The behaviour stays the same in every case. A null is_live, live_now, label or label_color still throws at the same equals call. An unreadable label_color still makes parseColor throw IllegalArgumentException. An out-of-range position still fails at the single get instead of at the first of many. The comments stay true because they describe conditions and values, not how the item is fetched. A test should check that a recycled row shows identical text, visibility and images before and after the change for each of the three live states.

Take an item with is_live "1", live_now "0", date_str "05-12" and time_str "20:00". Today the status view shows "05-12" and the time view is visible with "20:00", and that stays exactly so. An item with label "" and is_live "0" still hides item_tv_label. It also clears the icon, status text, time view and time line, now through one lookup instead of several.

@@ -65,36 +65,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_tv_title.setText(datas.get(i).getName());
-        viewHolder.item_tv_remark.setText(datas.get(i).getRemark());
+        LessonTwoInfo info = datas.get(i);
+        viewHolder.item_tv_title.setText(info.getName());
+        viewHolder.item_tv_remark.setText(info.getRemark());
         // An empty label hides item_tv_label. A non-empty label_color is applied to the background
         // of item_tv_label; an empty one restores the layout's.
-        if (datas.get(i).getLabel().equals("")) {
+        if (info.getLabel().equals("")) {
             viewHolder.item_tv_label.setVisibility(View.GONE);
         } else {
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_label.setText(datas.get(i).getLabel());
-            if (!datas.get(i).getLabel_color().equals("")) {
+            viewHolder.item_tv_label.setText(info.getLabel());
+            if (!info.getLabel_color().equals("")) {
                 // parseColor needs a string it can read, such as the #RRGGBB form, and throws
                 // IllegalArgumentException otherwise.
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
+                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(info.getLabel_color()));
             } else {
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
         }
         // Only an is_live of exactly "1" counts as live. "0", "" or any other value goes to the
         // cleared branch, and a null value throws.
-        if (datas.get(i).getIs_live().equals("1")) {
+        if (info.getIs_live().equals("1")) {
             // A live_now of "0" marks an upcoming item: the status view shows the date string and
             // the time view shows the time string.
-            if (datas.get(i).getLive_now().equals("0")) {
+            if (info.getLive_now().equals("0")) {
                 viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
                 viewHolder.live_time_tv.setVisibility(View.VISIBLE);
                 viewHolder.live_static_tv.setTextSize(12);
                 viewHolder.live_time_tv.setTextSize(12);
                 viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
-                viewHolder.live_static_tv.setText(datas.get(i).getDate_str());
-                viewHolder.live_time_tv.setText(datas.get(i).getTime_str());
+                viewHolder.live_static_tv.setText(info.getDate_str());
+                viewHolder.live_time_tv.setText(info.getTime_str());
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
             } else {
                 // Any other live_now value counts as live: the time view is hidden, the time line
